A job_class_pdtImpl object cannot be used to reload the job class list. Asking twice piles the second answer on top of the first, so every class shows up double. An answer with a status other than 0 or 1 reaches the listener not at all, and an answer that breaks halfway can add items and still report failure, or throw. After a successful answer the list should hold that answer's items only, never those of an older call finishing late. A failed answer should leave the list alone, and each answer should reach its listener once.

The object keeps one ArrayList called data for its whole life, and the status 1 branch only ever adds to it. The field's comment says so openly: calling job_class_pdt twice on the same object puts the second response's items after the first's. That makes the class good for a single load, and a screen that wants to refresh has to throw the object away and build a new one.

With values: suppose the server answers two calls in a row with status 1 and the same three classes. Under the present loop data has three entries after the first answer and six after the second. What I want is three both times. If the second answer carries an empty list, the present code leaves the old three standing, while the right result is an empty list, because that is what the server now says.

The obvious fix is to assign a fresh list to data on each success, but getData hands out the field itself. The activities take that reference with data = classImpl.getData(), and some may do it right after starting the request, before any answer exists. Swapping the instance would leave such a holder looking at a list that never fills. So I keep the one instance and refill it with clear and addAll. For a first load that gives the same content in the same order as the loop does.

Clearing at the start of job_class_pdt instead would be simpler still, but it empties the list while the request is under way and leaves it empty if the request fails. It also does not help when two calls overlap, since both answers would then be added after both clears. Replacing the content only once a good answer is in hand avoids both problems.

Overlap needs its own rule. If call 1 is slow and call 2 answers first, a plain replace lets call 1 overwrite newer items with older ones. I number the calls, with lastRequest counting them and loadedRequest remembering whose items are in data. An answer whose number is below loadedRequest leaves the list untouched. When call 2 fails, loadedRequest does not move, so a late success of call 1 still fills the list, which is better than nothing.

I considered dropping the superseded answer altogether, callback included. That would be wrong for a listener that is waiting to close a progress display, and the two calls may have different listeners. So the older call still gets onsuccess with its own server message, and the list it then reads is simply a newer one than its own answer carried.

The order of work inside status 1 matters too. Today the items go into data first and the msg string is read afterwards, as the argument of onsuccess. An answer like {"status":1,"list":[{}]} with no msg therefore adds one item and then throws a JSONException, so the listener hears onfail although the list has grown. I parse the items and read msg before touching data, so that answer changes nothing and still ends in onfail. One consequence is that msg is now required even when the listener is null; today such a call fills the list without it. I accept that, because an answer should count as good or broken regardless of who listens.

Gson brings another hole. Its JsonParseException is unchecked, and the catch block takes only JSONException. For {"status":1,"list":[5],"msg":"ok"}, where a number stands in place of an object, fromJson probably throws a subclass of it, and that escapes onSuccess without any listener call. I turn it into a JSONException right where the parsing happens, so it arrives at the existing catch and produces the same fixed text, 请求超时，请重试, as other broken answers. Catching it around the whole switch would also swallow Gson errors raised by a listener's own code, which are not ours to hide.

The switch knows 0 and 1 and nothing else. With {"status":2,"msg":"x"} neither branch runs and the listener waits forever. I let any other status share the path of status 0, giving onfail("x"). If msg is missing as well and a listener is set, getString throws and the fixed text goes out through the catch, so the call still ends in one callback. Status 0 itself behaves as before.

The counters are plain ints. That is fine as long as job_class_pdt and the callbacks run on the same thread, which is probably the main thread for this library, but it is worth checking. The unsynchronised ArrayList already rests on the same assumption. The comments that describe appending become false and have to describe the new rule, both at the top and on the field.

A test should feed answers to the callback by hand. It should pin down that two successes leave only the second's items in the very same list instance, and that answers arriving in the order 2, 1 keep the items of 2 while both listeners hear onsuccess. It should also check that an empty list empties data, and that an unknown status, a missing msg and a bare number among the items each give exactly one onfail and leave earlier items in place.

@@ -1,14 +1,16 @@
 /*
  * Requests the job class list for the current user and uses Gson to turn it into job_class_pdtbean
- * objects kept in an internal list. The callback reports status 0 and parse failures through
- * onfail. On status 1 it appends the parsed items to data before calling onsuccess with the server
- * message, so getData is filled by the time onsuccess runs.
+ * objects kept in an internal list. The callback reports parse failures and every status but 1
+ * through onfail and leaves the list alone. On status 1 the parsed items replace the content of
+ * data before onsuccess is called with the server message, so getData is filled by the time
+ * onsuccess runs. The same object can be asked again to reload the list.
  */
 package com.peltabex.remote.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -31,13 +33,20 @@
 
 public class job_class_pdtImpl implements job_class_pdtDao {
 	/**
-	 * Created once per instance and only ever appended to. Calling job_class_pdt twice on the same
-	 * object adds the second response's items after the first's.
+	 * Created once per instance and handed out by getData, so a new answer refills this same list.
+	 * It only ever holds the items of one answer.
 	 */
 	private ArrayList<job_class_pdtbean> data=new ArrayList<job_class_pdtbean>();
 
+	/** Number of the latest call to job_class_pdt, counted from 1. */
+	private int lastRequest=0;
+
+	/** Number of the call whose items are in data, 0 while none has succeeded. */
+	private int loadedRequest=0;
+
 	@Override
 	public void job_class_pdt(Context context, final job_class_pdtListener listener) {
+		final int callNumber=++lastRequest;
 		HttpUtils utils=new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("action", "job_class_pdt");
@@ -58,31 +67,28 @@
 					JSONObject object=new JSONObject(arg0.result);
 					switch (object.getInt("status")) {
 					case 0:
+					default:
+						// Only status 1 carries items, so any other status is a failure.
 						if (listener!=null) {
 							listener.onfail(object.getString("msg"));
 						}
 						break;
 
 					case 1:
-						JSONArray array=object.getJSONArray("list");
-						// The anonymous TypeToken subclass keeps the generic LinkedList element
-						// type, which Gson needs to build job_class_pdtbean objects rather than
-						// generic maps.
-						Type datatype = new TypeToken<LinkedList<job_class_pdtbean>>(){}.getType(); 
-						Gson gson = new Gson();
-						LinkedList<job_class_pdtbean> usedata = gson.fromJson(array.toString(), datatype); 
-						for (int i = 0; i < usedata.size(); i++) {
-							data.add(usedata.get(i));
-						}
+						// Everything that can fail comes before the list is touched, so a broken
+						// answer never changes it.
+						LinkedList<job_class_pdtbean> usedata = parseItems(object.getJSONArray("list"));
+						String msg = object.getString("msg");
+						replaceItems(callNumber, usedata);
 						if (listener!=null) {
-							listener.onsuccess(object.getString("msg"));
+							listener.onsuccess(msg);
 						}
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Parse errors reuse the same fixed text as a network failure, so the listener
-					// cannot tell the two cases apart.
+					// Parse errors, including items that Gson rejects, reuse the same fixed text as
+					// a network failure, so the listener cannot tell the two cases apart.
 					if (listener!=null) {
 						listener.onfail("请求超时，请重试");
 					}
@@ -91,6 +97,35 @@
 		});
 	}
 
+	/**
+	 * Turns the list of an answer into beans. Gson's own exception is unchecked, so it is passed on
+	 * as a JSONException and ends in onfail like any other broken answer.
+	 */
+	private LinkedList<job_class_pdtbean> parseItems(JSONArray array) throws JSONException {
+		// The anonymous TypeToken subclass keeps the generic LinkedList element type, which Gson
+		// needs to build job_class_pdtbean objects rather than generic maps.
+		Type datatype = new TypeToken<LinkedList<job_class_pdtbean>>(){}.getType();
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(array.toString(), datatype);
+		} catch (JsonParseException e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes the items of one answer the whole content of data. An answer to an older call than the
+	 * one already loaded is ignored, so a slow response cannot bring back outdated items.
+	 */
+	private void replaceItems(int callNumber, LinkedList<job_class_pdtbean> items) {
+		if (callNumber<loadedRequest) {
+			return;
+		}
+		loadedRequest=callNumber;
+		data.clear();
+		data.addAll(items);
+	}
+
 	public ArrayList<job_class_pdtbean> getData() {
 		return data;
 	}
